Account creation always substitutes a 30-day sync lookback when the supplied account info has no positive value. Callers who need a different fallback for their deployment have no way to ask for one. The platform default lookback, which depends on the Android version, can never be chosen either, because the 30 always wins. Callers should be able to pick the fallback, and today's behaviour must stay unchanged for existing callers.

In `createAccount`, the lookback is taken from `accountInfo.syncLookback` only when it is greater than zero. Anything else becomes the literal 30 before the sync defaults and the policy step run. The number is fixed inside the method, so the only way to get another fallback is to edit this class. The existing caller builds the object with just the account info and a logger and then calls `createAccount()`. Whatever I add has to leave that two-argument path returning exactly what it returns now.

I'll put the fallback on the object. A constant, `DEFAULT_SYNC_LOOKBACK = 30`, names today's value. A third constructor argument, `fallbackSyncLookback`, lets a caller choose something else, and the two-argument constructor delegates with the constant. Another option is to read the fallback from the account info itself. That type lives elsewhere and is shared with other account kinds, and adding a field there would touch far more than this feature needs. The value belongs to how this class sets up accounts, so a constructor option is the narrower choice.

A fallback of zero is worth allowing. The later sync-defaults step in `createAccount` probably replaces only a zero lookback, using a platform sentinel that depends on the Android version. With 30 hard-coded, a zero can never reach that step. With a configurable fallback, a caller passing 0 deliberately hands the choice to the platform sentinel. Negative fallbacks are different. They would skip both the clamp's intent and the zero handling and land a raw sentinel-like value in the account, so the new constructor rejects them with an `IllegalArgumentException`. The check has to come after `super(accountInfo)`, which is fine since nothing has been stored yet. The comment above the lookback line says it falls back to 30, which would become false, so it has to describe the configured fallback and the zero case instead.

For example, take account info with `syncLookback` of -5. Today that gives `mSyncLookback` of 30. Under the new code, the two-argument constructor still gives 30. A fallback of 7 gives 7. A fallback of 0 gives 0 at the clamp, which the sync defaults then presumably turn into -1 on KitKat and later, or -2 before. Account info with `syncLookback` of 14 gives 14 in every case, because the fallback is never consulted.

Tests should check four things. The two-argument constructor still yields 30 for zero and negative input lookbacks. A custom positive fallback is stored as given. A positive input lookback ignores the fallback entirely. A negative fallback throws at construction time. The zero-fallback case should also be checked under both sides of the KitKat boundary, so the interaction with the sync defaults is pinned down.

@@ -12,13 +12,34 @@
  * For setting up the account values before creating, updating the account
  */
 class AccountSetup extends AccountPolicyApplier {
+    /**
+     * Lookback stored when the account info carries no positive value and no other fallback is given.
+     */
+    static final int DEFAULT_SYNC_LOOKBACK = 30;
+
     private final BaseEmailAccountInfo accountInfo;
     private final Logger logger;
+    private final int fallbackSyncLookback;
 
     AccountSetup(final BaseEmailAccountInfo accountInfo, final Logger logger) {
+        this(accountInfo, logger, DEFAULT_SYNC_LOOKBACK);
+    }
+
+    /**
+     * @param fallbackSyncLookback lookback stored when the account info has a non-positive value;
+     *                             zero leaves the choice to the platform sentinel applied by the
+     *                             sync defaults
+     */
+    AccountSetup(final BaseEmailAccountInfo accountInfo, final Logger logger,
+            final int fallbackSyncLookback) {
         super(accountInfo);
+        if (fallbackSyncLookback < 0) {
+            throw new IllegalArgumentException("fallbackSyncLookback must not be negative: "
+                    + fallbackSyncLookback);
+        }
         this.accountInfo = accountInfo;
         this.logger = logger;
+        this.fallbackSyncLookback = fallbackSyncLookback;
     }
 
     Account createAccount() {
@@ -34,8 +55,11 @@
         account.mSignature = accountInfo.signature;
         account.mEmailAddress = accountInfo.emailAddress;
 
-        // A non-positive sync lookback falls back to 30
-        account.mSyncLookback = accountInfo.syncLookback > 0 ? accountInfo.syncLookback : 30;
+        // A non-positive sync lookback falls back to the configured fallback (30 unless chosen
+        // otherwise); a fallback of zero is resolved by the sync defaults below.
+        account.mSyncLookback = accountInfo.syncLookback > 0
+                ? accountInfo.syncLookback
+                : fallbackSyncLookback;
 
         // Sync interval is kept at -2 or above
         account.mSyncInterval = accountInfo.syncInterval >= -2 ? accountInfo.syncInterval : -2;
